The mute icon can disappear while the player is muted. If sound was on when an automatic hide was scheduled and the player becomes muted before it fires, the hide still runs. The user then loses the only control for turning sound back on. A muted player should always keep its mute icon on screen; only the unmuted icon should auto-hide.

On the detail page, `updateIcon(false)` schedules a hide through `scheduleHide`: 2 seconds once the controller reports started, otherwise 5. When that timer completes, `hideIcon` sets `muteIcon` to GONE without any check. The muted branch of `updateIcon` only swaps the text to `icon_font_mute_on` and leaves a pending timer running. So a hide scheduled while sound was on still fires after the player has been muted, and hides an icon that now shows the muted state. `onClick` avoids this for taps, because it calls `cancelTimer` first. But the owning UI layer calls `updateIcon` whenever the mute state changes, and any mute that does not come from this layer's own click leaves the old timer running. `setImmerse` already treats a muted icon as one that must stay visible: in its muted branch it cancels the timer and shows the icon. `updateIcon` and the timer callback do not follow that rule.

Here is a concrete case. The page is the detail page, sound is on and playback has started, so a 2-second hide is pending. One second later the player is muted elsewhere and `updateIcon(true)` runs. Today the text changes to the muted glyph, and at the 2-second mark `hideIcon` hides it. The player is now silent with no visible way to unmute. After the fix, `updateIcon(true)` cancels the pending hide and the muted icon stays up. If `updateIcon(false)` comes next, it schedules a fresh hide as before, so the unmuted behaviour is unchanged.

I fix this in two places. First, the muted branch of `updateIcon` calls `cancelTimer`, the same helper `onClick` and `setImmerse` use. Second, `hideIcon` checks the play manager's current mute state before hiding, and does nothing if the player is muted. The second guard covers mute changes that probably reach the play manager without a matching `updateIcon` call, for example `setMute` from another path. The timer only knows the state at the moment it was scheduled, so reading `getMute()` when it fires is the reliable answer. I considered forcing the icon to VISIBLE inside `updateIcon(true)`. I decided against it, because that could override an `onHide` on the whole layer. Cancelling the hide keeps the icon as it is, whereas the muted branch of `setImmerse` also sets it VISIBLE.

If the play manager is null when the timer fires, `hideIcon` still hides, as it does today, since there is no mute state to protect. The immersive path is unaffected. `setImmerse` only calls `scheduleHide(5)` while unmuted, and if the user mutes during those 5 seconds, the new check in `hideIcon` keeps the icon visible.

A test should start an unmuted detail-page hide, then call `updateIcon(true)` and advance time past the delay; the icon must still be visible. A second test should switch the play manager to muted directly, without `updateIcon`, and check that the completed timer leaves the icon alone. A third test should confirm that the unmuted auto-hide still hides the icon after the 2- or 5-second delay.

@@ -82,6 +82,9 @@
     public void updateIcon(boolean isMute){
         if(isMute){
             muteIcon.setText(R.string.icon_font_mute_on);
+            // A muted icon stays on screen, so drop any hide that was scheduled while the sound
+            // was on.
+            cancelTimer();
         }else{
             muteIcon.setText(R.string.icon_font_mute_off);
             // Only the detail page auto-hides. The hide is 2 seconds once the controller's started
@@ -241,6 +244,12 @@
     }
 
     private void hideIcon() {
+        // The mute state may have changed since the hide was scheduled; a muted icon stays
+        // visible so the user can still turn the sound back on.
+        if (mVideoController.getVideoPlayManager() != null
+                && mVideoController.getVideoPlayManager().getMute()) {
+            return;
+        }
         muteIcon.setVisibility(View.GONE);
     }
 }
